The scan line drawn over the camera view does not line up with the image column that is actually being sonified. It is drawn as a line centred on the column's left boundary, so half of it falls on the previous column. At column 0 half of it is off screen, and at the last column it stops short of the right edge. Its width comes from integer division, so it can shrink to a hairline on small views or with split views. The marker should cover exactly the pixels of the current column, at least one pixel wide, in every layout.

Today onDraw works out a column index, `position`, from `scanlinePosition`, the reverse-scan flag and the stereo alternation. It then calls `canvas.drawLine` with a stroke width set per layout. In full-screen or stacked split view, x is `viewWidth*position/imageWidth` and the stroke width is `viewWidth/imageWidth`. In side-by-side split view the same scheme applies to each half: x is `w*position/imageWidth` and the width is `viewWidth/imageWidth/2`. In the zoomed grid layout, x is `leftMargin + gridPixelWidth + gridGap + position*zoomFactor` and the stroke width is `zoomFactor`.

Android strokes a line symmetrically about its geometric position. The computed x is the left edge of the column in view pixels, so the drawn band spans from x minus half the width to x plus half the width. It is off by half a column in every layout. Take viewWidth 1080 and imageWidth 176. Column 88 maps to x = 540 with stroke width 6, so the band covers 537 to 543 while the column really occupies 540 to 546. Column 0 is drawn from -3 to 3, so half of it is clipped. Column 175 maps to 189000/176 = 1073 and covers 1070 to 1076, leaving the last four pixels of the view uncovered even though the sonified column reaches them. The zoomed grid has the same problem: each image pixel is a zoomFactor-wide block that starts at `left + gridGap + position*zoomFactor`, and the line straddles that starting edge.

The width calculation is the second weakness. Both divisions truncate, so the band is usually narrower than the column. In side-by-side mode the value is truncated twice. A viewWidth of 300 with imageWidth 176 gives 300/176 = 1 for the full view and 1/2 = 0 for side-by-side. A stroke width of 0 means a hairline on Android, which is not the intended scaled marker.

A fix that only adds half the stroke width to x would still leave the width truncated. The width and the offset would then come from two different roundings that do not always agree. The cleaner model is to stop thinking of the marker as a line. It is the set of view pixels that one image column maps onto. If an area of width W holds `imageWidth` columns, column c starts at `W*c/imageWidth` and ends where column c+1 starts, `W*(c+1)/imageWidth`. Computing both edges the same way means neighbouring columns tile the area with no gaps or overlaps. The last column always ends exactly at W, and rounding errors never accumulate. `strokePaint` is already set to `Paint.Style.FILL`, so `canvas.drawRect` with those edges fills exactly that span with the same semi-transparent white.

I will put this in one private static helper that takes the column, the left edge and width of the area holding the image row, and the top and bottom. All three layouts then express only their geometry. Full view passes area 0 to viewWidth. Side-by-side passes 0 to w for the left half and w to 2w for the right half. The zoomed grid passes `leftMargin + gridPixelWidth + gridGap` as the left edge and `imageWidth*zoomFactor` as the width. In that last case the formula reduces exactly to `position*zoomFactor` through `(position+1)*zoomFactor` beyond the left edge, so the band sits on the grid's pixel block instead of straddling it. When a column maps to less than one pixel, the right edge would equal the left. I force at least one pixel there so the marker never disappears.

The `setStrokeWidth` calls go away because a filled rectangle ignores stroke width. The paint stays public and static, and its colour and fill style are still set in the constructor. Its documentation comment should say that only colour and style matter now. Probably nothing else relies on the stroke width being left at a particular value, but that should be checked where `strokePaint` might be referenced elsewhere. The OverlayView constructor and the `scanlineView` field keep their shape, so the code that creates the overlay needs no change.

I leave the column selection itself alone: reverse scan, the stereo alternation and its toggling of `stereoToggle` on each draw all stay as they are. The `top` choice in the full-view branch, which depends on `fullScreenView` and `hideTopMargin`, stays too. So does the zoomed layout's start 4 pixels below `textLineHeight` with a height of `imageHeight*zoomFactor`. The column index stays within 0 to imageWidth-1 in all paths. For example, the stereo path with imageWidth 176 and position 175 yields 88 + 87 = 175 at most, so the rectangle never runs past the area's right edge.

Under the new lines, the same inputs give the following. With viewWidth 1080 and imageWidth 176, column 88 covers 540 to 96120/176 = 546, which matches the column exactly. Column 0 covers 0 to 6 and column 175 covers 1073 to 1080. In side-by-side mode w is 540, so column 88 covers 270 to 273 in the left half and 810 to 813 in the right. With viewWidth 300 in side-by-side mode, w is 150 and each column is under one pixel wide. Column 1 gives 150/176 = 0 to 300/176 = 1, one pixel, and column 0 gives 0 to 0, which is raised to one pixel instead of a hairline.

The comments that quote the old numbers become false and need rewriting: "column 88 maps to x = 540", the width 6 halved to 3, and the zoomed x formula. The file's opening description changes from a vertical line to a band covering the column.

A test should pin down the tiling property. For a few view widths, the spans of consecutive columns should touch without overlap, start at the area's left edge and end at its right edge. It should check that every span is at least one pixel wide. It should also check that the zoomed layout yields exactly `zoomFactor`-wide spans starting at `left + gridGap + position*zoomFactor`. A recording Canvas, or a mocked one capturing `drawRect` arguments, would make these checks straightforward.

@@ -1,6 +1,7 @@
 /*
- * Draws the scan line over the camera view: a semi-transparent white vertical line at the image
- * column The_vOICe is currently sonifying, mapped to view pixels. All positions and sizes are read
+ * Draws the scan line over the camera view: a semi-transparent white vertical band that covers
+ * exactly the view pixels of the image column The_vOICe is currently sonifying, and is always at
+ * least one pixel wide. All positions and sizes are read
  * from static fields of The_vOICe and CameraOverlayView at draw time, so the line is only as
  * current as those fields when the view is redrawn.
  */
@@ -16,6 +17,8 @@
 {
    /**
     * The Paint is static and shared by all instances; every constructor sets it up again.
+    * Only its colour and fill style are used: the scan line is filled as a rectangle, so the
+    * stroke width plays no part.
     */
    public static final Paint strokePaint = new Paint();
 
@@ -26,6 +29,23 @@
       strokePaint.setStyle(Paint.Style.FILL);
       strokePaint.setColor(Color.WHITE);
       strokePaint.setARGB(191, 255, 255, 255); // semi-transparent ensures background shows
+   }
+
+   /**
+    * Fills the view pixels covered by one image column. The whole image row of imageWidth
+    * columns is stretched across areaWidth pixels starting at areaLeft; a column's span runs
+    * from its own start to the start of the next column, so neighbouring columns tile the area
+    * without gaps or overlaps and the last column ends exactly at the area's right edge.
+    */
+   private static void drawColumn(final Canvas canvas, final int column, final int areaLeft, final int areaWidth, final int top, final int bottom)
+   {
+      int x0 = areaLeft + areaWidth * column / The_vOICe.imageWidth;
+      int x1 = areaLeft + areaWidth * (column + 1) / The_vOICe.imageWidth;
+      if (x1 <= x0)
+      {
+         x1 = x0 + 1; // a column narrower than a pixel still gets a visible one-pixel band
+      }
+      canvas.drawRect(x0, top, x1, bottom, strokePaint);
    }
 
    @Override
@@ -56,32 +76,29 @@
             if (The_vOICe.splitView && The_vOICe.sideBySide)
             {
                int w = CameraOverlayView.viewWidth/2; 
-               // Integer division sets the width; a viewWidth of 1080 with an imageWidth of 176
-               // gives 6, halved to 3. The line is then drawn once in each half of the view.
-               strokePaint.setStrokeWidth(CameraOverlayView.viewWidth/The_vOICe.imageWidth/2);
-               canvas.drawLine(w*position/The_vOICe.imageWidth, 0, w*position/The_vOICe.imageWidth, CameraOverlayView.viewHeight, strokePaint);
-               canvas.drawLine(w*position/The_vOICe.imageWidth + w, 0, w*position/The_vOICe.imageWidth + w, CameraOverlayView.viewHeight, strokePaint);
+               // Each half of the view holds the whole image row, so the band is drawn once in
+               // each half. With a viewWidth of 1080 and an imageWidth of 176, column 88 covers
+               // x 270 up to 273 in the left half and 810 up to 813 in the right half.
+               drawColumn(canvas, position, 0, w, 0, CameraOverlayView.viewHeight);
+               drawColumn(canvas, position, w, w, 0, CameraOverlayView.viewHeight);
             }
             else
             {
-               strokePaint.setStrokeWidth(CameraOverlayView.viewWidth/The_vOICe.imageWidth);
                int top = (The_vOICe.fullScreenView || The_vOICe.hideTopMargin) ? 0 : CameraOverlayView.textLineHeight; 
                // The column scales to view pixels; with viewWidth 1080 and imageWidth 176, column
-               // 88 maps to x = 540.
-               canvas.drawLine(CameraOverlayView.viewWidth*position/The_vOICe.imageWidth, top, CameraOverlayView.viewWidth*position/The_vOICe.imageWidth, CameraOverlayView.viewHeight, strokePaint);
+               // 88 covers x 540 up to 546, and column 175 reaches the right edge at 1080.
+               drawColumn(canvas, position, 0, CameraOverlayView.viewWidth, top, CameraOverlayView.viewHeight);
             }
          }
          else
          {
-            // In the zoomed grid layout, x is leftMargin + gridPixelWidth + gridGap +
-            // position*zoomFactor. The line starts 4 pixels below the text line and spans
-            // imageHeight*zoomFactor pixels.
-            int left = CameraOverlayView.leftMargin + CameraOverlayView.gridPixelWidth;
-            int top = CameraOverlayView.textLineHeight;
-            position = left + CameraOverlayView.gridGap + position * CameraOverlayView.zoomFactor;
-            top += 4;
-            strokePaint.setStrokeWidth(CameraOverlayView.zoomFactor);
-            canvas.drawLine(position, top, position, top + The_vOICe.imageHeight * CameraOverlayView.zoomFactor, strokePaint);
+            // In the zoomed grid layout the image row starts at leftMargin + gridPixelWidth +
+            // gridGap and each column is zoomFactor pixels wide, so the band covers
+            // position*zoomFactor up to (position + 1)*zoomFactor from there. It starts 4 pixels
+            // below the text line and spans imageHeight*zoomFactor pixels.
+            int left = CameraOverlayView.leftMargin + CameraOverlayView.gridPixelWidth + CameraOverlayView.gridGap;
+            int top = CameraOverlayView.textLineHeight + 4;
+            drawColumn(canvas, position, left, The_vOICe.imageWidth * CameraOverlayView.zoomFactor, top, top + The_vOICe.imageHeight * CameraOverlayView.zoomFactor);
          }
       }
 
